ImageDetailFragment only honours an image URL that is set before its view is created. If a screen that already shows the fragment calls setImageUrlForDetail with another URL, nothing changes on screen. The old picture stays, no spinner appears, and the new image is never requested. Reusing the view later does not reload either.

Setting a different URL on a fragment that is already showing should show the progress bar again and then display the new image. A slow answer for the earlier URL must never overwrite the newer one. Callers that set the URL before showing the fragment should see no difference.

Today setImageUrlForDetail does nothing but store the string in mImageURL. The only place that reads it is the first onCreateView, which inflates the layout, finds the image view and the progress bar, and calls bindImage(mImageURL). Every later onCreateView takes the other branch: it detaches the kept mView from its old parent and returns it without loading anything. The field comment says this outright: a URL set after the layout is inflated does not reload the image. A host that wants to point an existing detail fragment at another picture has no way to do it short of building a new fragment.

Both known callers create a fresh ImageDetailFragment and call setImageUrlForDetail right away, before the fragment is attached. Whatever I do, that path must still behave exactly as it does now. The URL is stored, no views exist yet, and the first onCreateView starts the one and only request.

Here is the concrete gap. Suppose the fragment is on screen with URL A and its bitmap has arrived. A call with URL B sets mImageURL to B and returns. The view still shows A, the spinner stays GONE, and no request for B is ever made. The case where A is still loading is worse. Volley later calls onResponse with A's bitmap, the listener hides the spinner and shows A. At that point mImageURL says B while the screen shows A.

The fix sits in setImageUrlForDetail itself, because that is the one entry point callers already use. When the views exist, it should make the spinner visible again and call bindImage with the new URL. When they do not exist yet, I test mImageDetailView and mStoryProgress for null. In that case it only stores the value, as today, and the first onCreateView picks it up. I check the two view fields rather than mView because they are what the reload actually touches.

Reloading alone is not enough, since an earlier request may still be in flight. ImageLoader.get returns an ImageContainer, which the present code throws away. I keep it in a new field, and at the start of bindImage I call cancelRequest on the previous container before starting a new one. That stops Volley from delivering the old bitmap to a listener that no longer matters. On the first bind the field is null, so nothing is cancelled. After a finished load, cancelling is harmless.

Cancelling does not close every window. get can call onResponse synchronously, before it has even returned the container, and a response may already be queued. So each listener also remembers the URL it was created for, and both callbacks return early when that URL no longer equals mImageURL. Then a stale error cannot hide the spinner for the newer load, and a stale bitmap cannot replace the newer image. I compare against the captured parameter rather than asking the container for its request URL. onErrorResponse receives no container, so the parameter is the one check that works in both callbacks. It only needs to be effectively final for the anonymous class, but I mark the bindImage parameter final anyway.

Setting the URL that is already current should not restart anything. That holds whether the image is still loading or already shown, so setImageUrlForDetail returns at once when TextUtils.equals finds the new value equal to mImageURL. A side effect is that a failed load cannot be retried by passing the same URL again. I accept that: retrying is a different feature, and the current error path makes no promise of one. It also means setImageUrlForDetail(null) on a fresh fragment returns early, which leaves mImageURL null just as before.

During a reload I deliberately leave the previous bitmap in the image view, with the spinner on top. I do not clear the view first. The file only ever sets the image through setImageBitmap with a real bitmap, and the existing error comment already says the view keeps whatever it showed. If B fails, the spinner hides and A remains visible. That matches today's failure behaviour and avoids a blank flash on fast cache hits. An empty or null URL set later cancels the pending request and starts none. The spinner is then shown and stays, which is what the bindImage comment already promises for an empty URL.

Two comments become false and need updating. The class header says the caller sets the URL before the view is created; it should say "usually" and mention that a new URL reloads in place. The mImageURL field comment says a later URL does not reload; it should describe both timings. The new container field gets its own short comment explaining why it is kept. onCreateView itself needs no change, because it still binds mImageURL once on first inflation. The reuse branch still does not reload, which is right now that a URL change reloads at the moment it is set.

To check the behaviour, take a fresh fragment and call setImageUrlForDetail with A. Then the first onCreateView issues exactly one request for A, the same as today. On the same fragment after creation, setting B should make the spinner VISIBLE, cancel the A container and request B. Delivering a bitmap through A's listener afterwards must leave the image view and spinner untouched. Setting B a second time must issue no further request. Two cases check the caller-visible state: which bitmap is shown and whether the spinner is showing.

To tie it together, take the fragment showing A with the spinner GONE, and call setImageUrlForDetail with B. Under the present lines, mImageURL becomes B and the screen is unchanged indefinitely. Under the new lines, the spinner turns VISIBLE and a request for B starts. When B's bitmap arrives, onResponse passes the URL check, hides the spinner and shows B. In the second case, A is still loading when B is set. Today A's bitmap wins once it lands. With the change, A's container is cancelled, and any callback that still fires for A sees that A differs from mImageURL and returns. Only B ever reaches the views.

@@ -1,8 +1,10 @@
 /*
  * Shows one image in a fragment, with a progress bar that stays until the bitmap arrives. The
- * caller sets the URL with setImageUrlForDetail before the view is created. The first onCreateView
- * inflates the layout, keeps it in mView and starts a Volley ImageLoader request; later calls only
- * detach the kept view from its old parent. onResume and setActionBar both give the host activity
+ * caller sets the URL with setImageUrlForDetail, usually before the view is created. The first
+ * onCreateView inflates the layout, keeps it in mView and starts a Volley ImageLoader request;
+ * later calls only detach the kept view from its old parent. A different URL set once the view
+ * exists shows the progress bar again and loads the new image in place, and an answer still
+ * pending for the earlier URL is dropped. onResume and setActionBar both give the host activity
  * an overlay action bar with a white-tinted back arrow. Both cast the context to BaseActivity, so
  * the host must be one.
  */
@@ -37,10 +39,16 @@
     private Context mContext;
 
     /**
-     * Read only when the layout is first inflated, so a URL set after that does not reload the
-     * image.
+     * The image to show. A URL set before the layout is inflated is loaded by the first
+     * onCreateView; a different URL set afterwards is loaded at once by setImageUrlForDetail.
      */
     private String mImageURL;
+
+    /**
+     * The request started by the last bindImage call, or null when none was started. It is
+     * cancelled before another URL is requested so the old answer cannot reach the views.
+     */
+    private ImageLoader.ImageContainer mImageRequest;
 
     private TouchImageView2 mImageDetailView;
 
@@ -60,10 +68,27 @@
     }
 
     public void setImageUrlForDetail(String imageURL) {
+        // Setting the URL that is already shown or loading changes nothing.
+        if (TextUtils.equals(mImageURL, imageURL)) {
+            return;
+        }
         mImageURL = imageURL;
-    }
-
-    private void bindImage(String imageUrl){
+        // Before onCreateView the views do not exist yet; the first onCreateView loads the URL.
+        if (mImageDetailView == null || mStoryProgress == null) {
+            return;
+        }
+        // The previous bitmap stays under the spinner until the new one arrives.
+        mStoryProgress.setVisibility(View.VISIBLE);
+        bindImage(imageURL);
+    }
+
+    private void bindImage(final String imageUrl){
+        // A request still running for an earlier URL is dropped so its answer cannot replace the
+        // image asked for now.
+        if (mImageRequest != null) {
+            mImageRequest.cancelRequest();
+            mImageRequest = null;
+        }
         // A null or empty URL starts no request and leaves the progress bar showing.
         if (!TextUtils.isEmpty(imageUrl)) {
             ImageLoader imageLoader = ETMiniApplication.getInstance()
@@ -71,9 +96,14 @@
 
             // Volley can call onResponse at once with a null bitmap while the request is still
             // running, so the spinner is hidden only on a call that carries a bitmap.
-            imageLoader.get(imageUrl, new ImageLoader.ImageListener() {
+            // Callbacks for a URL that has since been replaced are ignored, since a cancelled or
+            // already queued answer may still arrive.
+            mImageRequest = imageLoader.get(imageUrl, new ImageLoader.ImageListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (!TextUtils.equals(imageUrl, mImageURL)) {
+                        return;
+                    }
 
                     // On failure only the spinner is hidden; the image view keeps whatever it
                     // already showed.
@@ -82,6 +112,9 @@
 
                 @Override
                 public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                    if (!TextUtils.equals(imageUrl, mImageURL)) {
+                        return;
+                    }
                     if (response.getBitmap() != null) {
                         mStoryProgress.setVisibility(View.GONE);
                         mImageDetailView.setImageBitmap(response.getBitmap());
